When something goes wrong, the suggested-routes adapter fails with errors that say nothing useful. If the list hands back a recycled row that this adapter did not create, the row is assumed to carry our holder. That ends in a ClassCastException or a NullPointerException deep inside getView. If the row layout ever loses one of its two text fields, the failure is again a bare NullPointerException. Asking for a position outside the list gives whatever the backing list throws. A missing drawable name only produces an info log that reports id 0.

These cases should either recover or fail with a message that names the position, layout id or resource. That way a broken screen can be traced without a debugger.

The adapter keeps a plain list of DetailTuyenModel and renders each entry into a row inflated from item_phu_phi_layout. There are two TextViews, tv_ten_phu_phi for the route name and tv_gia_tri_phu_phi for the formatted one-way price. Several things can go wrong here, and none of them produces a message that points at the cause.

The first is row recycling. getView trusts any non-null convertView and does (ViewHolder) view.getTag(), and the comment above it claims any recycled view already carries a holder. That only holds as long as nothing else ever sets that view's tag or hands this adapter a foreign row. If the tag is null, holder becomes null and the next line, holder.name.setText, throws a NullPointerException with no context. If the tag is some other object, the cast throws a ClassCastException. Neither case needs to be fatal: the adapter can always make a good row itself. So the check becomes "reuse only if the tag is an instance of ViewHolder, otherwise inflate a fresh row". That is both safer and simpler than trying to repair the foreign view. I put the reuse branch first and fold the null case into the same condition. I also rewrite the comment, which would otherwise state something the code no longer relies on.

The second is the lookup of the two TextViews. Today the cast (TextView) view.findViewById(...) silently yields null when the id is missing from the layout. The failure then surfaces later as an NPE on setText, far from the actual mistake. If the id exists but belongs to a different widget, the cast throws a ClassCastException that names classes but not the layout or id. A small private helper, requireTextView, checks both conditions right after inflation. It throws IllegalStateException naming the layout, the id and, for a wrong type, the class actually found. Because it runs only when a row is first inflated, it costs nothing on recycled rows.

The third is position access. getItem and getView both call mListTuyenGoiY.get(i) directly, so the exception depends on whatever list implementation the caller passed. The known caller passes Arrays.asList with a single route. For that list, getItem(1) currently throws an ArrayIndexOutOfBoundsException whose message mentions only an array index and length. I route both calls through one private routeAt method. It checks 0 <= position < size and throws an IndexOutOfBoundsException saying "No suggested route at position 1; the adapter holds 1 route(s)". For getItem(-1) the message reads "No suggested route at position -1; the adapter holds 1 route(s)". The exception type stays an IndexOutOfBoundsException, so code catching that type keeps working. Only code catching the narrower ArrayIndexOutOfBoundsException would notice the change, and I do not expect any such code for an adapter. Valid positions behave exactly as before.

I considered wrapping getView in a try/catch and logging failures instead of throwing. I rejected that: a ListView that silently shows blank rows is harder to diagnose than a crash with a precise message, and the ListView contract expects a non-null view back. For programming errors like a broken layout or a bad position, failing loudly with a good message is the right call. The recycled-row case is different because it is recoverable, so there the adapter recovers instead of throwing.

getDrawableResIdByName already documents that it returns 0 when the name is not found. It keeps doing that. The problem is that it logs "Res ID = 0" at info level, indistinguishable from a successful lookup when scanning logs. When getIdentifier returns 0, I log a warning naming the resource and the package, and say that 0 is returned. Found resources keep the existing info line unchanged. The return value is untouched, so anything branching on 0 still works.

Edge cases. A recycled row that does carry our ViewHolder is reused exactly as before, so the hot scrolling path does no extra work beyond one instanceof check. An empty list still gives getCount 0, and routeAt is never reached through normal ListView calls. The price formatting line is not touched. For the route the known caller passes, 1250600 / 1000.0 is 1250.6, which rounds to 1251 and still displays "1.251K VND" with German grouping. The route name is still set from getTenTuyen as before.

I deliberately leave the constructor and getCount alone. The contract that the list is non-null is stated there and is not what this task is about. I also do not change any public names. GoiYBGTListAdapter, its constructor, getDrawableResIdByName and the ViewHolder class keep their signatures, and the new helpers are private.

A test should cover several things. It should call getItem with 1 and with -1 on a one-route adapter and assert an IndexOutOfBoundsException whose message contains the position and the count. It should pass getView a plain View with no tag, and one with an unrelated tag, and check that a row with the route name and "1.251K VND" comes back instead of an exception. It should also check that a row returned by a first getView call is reused unchanged when passed back as convertView. The layout checks in requireTextView are harder to reach from a test without a second layout. It is probably enough that the existing layout passes through them on every inflation.

@@ -40,7 +40,19 @@
 
     @Override
     public Object getItem(int i) {
-        return mListTuyenGoiY.get(i);
+        return routeAt(i);
+    }
+
+    /**
+     * Returns the suggested route at the given position, failing with a message that names the
+     * position and the number of routes instead of whatever the backing list would report.
+     */
+    private DetailTuyenModel routeAt(int position) {
+        if (position < 0 || position >= mListTuyenGoiY.size()) {
+            throw new IndexOutOfBoundsException("No suggested route at position " + position
+                    + "; the adapter holds " + mListTuyenGoiY.size() + " route(s)");
+        }
+        return mListTuyenGoiY.get(position);
     }
 
     @Override
@@ -52,19 +64,19 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         ViewHolder holder;
-        if (view == null) {
-            // The holder is attached as the tag only when a row is first inflated, so any recycled
-            // view reaching the else branch already carries one.
+        // A recycled row is only reused when it carries the holder this adapter attached; a missing
+        // or foreign tag means the row was not made here, so a fresh one is inflated instead.
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
             view = mInflater.inflate(R.layout.item_phu_phi_layout, null);
             holder = new ViewHolder();
-            holder.name = (TextView) view.findViewById(R.id.tv_ten_phu_phi);
-            holder.description = (TextView) view.findViewById(R.id.tv_gia_tri_phu_phi);
+            holder.name = requireTextView(view, R.id.tv_ten_phu_phi, "tv_ten_phu_phi");
+            holder.description = requireTextView(view, R.id.tv_gia_tri_phu_phi, "tv_gia_tri_phu_phi");
             view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
         }
 
-        DetailTuyenModel mTuyen = mListTuyenGoiY.get(i);
+        DetailTuyenModel mTuyen = routeAt(i);
 
         holder.name.setText(mTuyen.getTenTuyen());
         // Price is divided by 1000 and rounded before formatting: 250000 gives 250K VND, 1500
@@ -75,13 +87,35 @@
     }
 
     /**
+     * Looks up a TextView in a freshly inflated row, failing with the layout and id name when the
+     * view is missing or is not a TextView.
+     */
+    private TextView requireTextView(View row, int id, String idName) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout item_phu_phi_layout has no view with id "
+                    + idName + " needed for suggested route rows");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in item_phu_phi_layout is a "
+                    + found.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
+
+    /**
      * Resolves a drawable's resource id from its name in this app's package and logs the result.
      */
     public int getDrawableResIdByName(String resName) {
         String pkgName = mContext.getPackageName();
         // Return 0 if not found.
         int resID = mContext.getResources().getIdentifier(resName, "drawable", pkgName);
-        Log.i("CustomListView", "Res Name: " + resName + "==> Res ID = " + resID);
+        if (resID == 0) {
+            Log.w("CustomListView", "No drawable named \"" + resName + "\" in package "
+                    + pkgName + ", returning 0");
+        } else {
+            Log.i("CustomListView", "Res Name: " + resName + "==> Res ID = " + resID);
+        }
         return resID;
     }
 
